The gameplay test only lets the clock move in whole minutes, so nothing checks that the heartbeat's minute is counted from gameplay start. It also never checks what happens to the heartbeat while an SDK screen covers the game, or that it resumes once the last screen is gone. Add coverage for both. A heartbeat that fires early, keeps firing under the menu, or stays silent after the screens close should fail the suite. The sign-in flow that reaches gameplay should stay in one place so more cases can use it.

The test class checks the game-session agent through the event sink. The `gameplay()` helper takes the pending payload and keeps only the types starting with "Gameplay" plus "AppHeartbeat". The `minute(Looper)` helper moves the shadow system clock forward by exactly sixty seconds, idles the agents' looper, and returns what was logged. Every timing assertion in the gameplay test goes through that one helper, so the clock can only move in whole minutes.

With whole-minute steps, the test can tell that a heartbeat arrives within a minute of gameplay start. It cannot tell whether the heartbeat arrives at the right moment. Suppose the agent fired a heartbeat thirty seconds after start, or at fixed ticks unrelated to start. Each sixty-second step would still produce exactly one "AppHeartbeat", and `assertEquals(List.of("AppHeartbeat"), minute(agentLooper))` would still pass. The test also cannot tell whether a stop that comes halfway through a minute cancels the pending heartbeat, or only drops one that happens to fall later.

The SDK-screen part of the test has a gap of its own. It opens `MenuActivity` and then `ProfilesGateActivity`, and asserts "GameplayStop", then nothing, then "GameplayStart" when the gate stops. The clock never moves while those screens are shown, so a heartbeat that kept running under the menu would go unnoticed. The test also never checks that the heartbeat resumes after the last screen goes away. The docstring talks about gameplay only, and the assertions match it. Per the game-activity half of the same docstring, a stopped game logs no heartbeat. The screens should hold the heartbeat in the same way.

The first change is a general `elapse(Looper, Duration)` helper that advances the clock by any duration, idles the looper and returns `gameplay()`. `minute` becomes `elapse(agentLooper, Duration.ofSeconds(60))`, so existing calls read the same and behave the same. I considered giving `minute` a count of minutes. That still cannot reach half a minute, and half a minute is the case that matters. A `Duration` parameter matches the call `ShadowSystemClock.advanceBy` already takes, and `java.time.Duration` is already imported.

The second change concerns setup. A new test needs the same long route to gameplay: empty configuration, a seeded account, `checkUserAuth`, waiting for the agent and the started activity, idling the looper, starting the logger on the sink, building `SdkAuthActivity`, password login, profile selection while the game is stopped, and the first "GameplayStart". Copying that route into a second method would make the two drift apart. I am moving it into a private `playing(TestGame)` helper that returns the agents' looper. The two assertions about the background profile selection move with it: no gameplay events before the game comes back, and exactly "GameplayStart" after. Every case built on the helper keeps those checks.

The helper declares `throws Exception`, as the test methods already do, because the waits and the activity controllers it calls run inside those methods today. It still takes the account from `game.server.accounts.add`. It still reads `account.owner().guid` for the profile selection. It still leaves the game activity started when it returns. The heartbeat assertions in the existing test follow directly after it, in the same state as before.

Next come the new assertions for the SDK screens. After the menu is set up and "GameplayStop" is seen, a minute passes and must log nothing. After the menu stops with the gate still shown, another minute must log nothing. After the gate stops and "GameplayStart" is seen, one minute must give exactly "AppHeartbeat". The comment above that block and the test's docstring are updated to say that the screens hold the heartbeat as well as gameplay.

Here is a worked example for the menu block. Under the present lines, an agent that stopped gameplay under the menu but left its heartbeat timer running would pass the whole test, because the clock does not move in that block. Under the new lines, the first `minute(agentLooper)` after the menu appears would return `["AppHeartbeat"]` instead of the empty list, and the test would fail at that line. An agent that logged "GameplayStart" but did not reschedule its heartbeat would now fail at the last line of the block, with `[]` where `["AppHeartbeat"]` is expected.

The new test, `heartbeatCountsItsMinuteFromGameplayStart`, starts from `playing(game)` and uses thirty-second steps. From start, the first half minute must log nothing and the second half must log "AppHeartbeat". A further half minute must log nothing, which checks that the next heartbeat does not come within half a minute of the previous one. The game is then stopped thirty seconds into that minute, so "GameplayStop" must follow. Another half minute and then a whole minute must both log nothing: the pending heartbeat is cancelled, not merely late. Finally the game is started again, which must log "GameplayStart", and the count must begin afresh: nothing after thirty seconds, "AppHeartbeat" after sixty.

A second example shows the difference. Suppose an agent schedules its heartbeat for thirty seconds after start. Under the present lines the first `minute` returns `["AppHeartbeat"]`, so it passes. Under the new test, the first `elapse(agentLooper, half)` returns `["AppHeartbeat"]` where `[]` is expected, so it fails. Now suppose an agent ignores the stop and fires its pending heartbeat at the sixty-second mark. The `elapse` right after "GameplayStop" would return `["AppHeartbeat"]` and fail.

The new test assumes, though the existing lines do not state it, that the heartbeat is scheduled relative to gameplay start on the agents' looper. The evidence is the existing sequence: stop, a silent minute, start, then exactly one heartbeat within the next minute. That sequence is hard to square with fixed ticks unrelated to start, and the docstring's "a heartbeat every minute of the clock" points the same way. If the agent probably posts a delayed task on the handler thread, idling the paused looper after each advance runs exactly the tasks that are due. So the thirty-second boundaries should behave deterministically.

There are a few edge cases. Each test gets its own `EventSink`, because JUnit creates a fresh instance per test, so `Logger.INSTANCE.start(sink)` in the helper points the logger at this test's sink. `gameplay()` drains the payload, so every `elapse` only sees events from its own step. That is why the stop assertion can sit between two `elapse` calls without carrying anything over. The second existing test, about the play token, does not call `minute` or the new helpers and is untouched.

The existing assertions keep their values and their order: the two heartbeats, the stop, the silent minute, the restart and its heartbeat, and the menu and gate transitions. Every existing check in the gameplay test still runs, either in the test body or inside `playing`. The new checks sit between them and only add conditions, so the suite gets stricter without any check becoming looser.

@@ -63,64 +63,106 @@
         return types;
     }
 
+    /** Lets the given time of the clock pass on the agents' thread; the events logged in it. */
+    private List<String> elapse(Looper agentLooper, Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        shadowOf(agentLooper).idle();
+        return gameplay();
+    }
+
     /** Lets a minute of the clock pass on the agents' thread; the events logged in it. */
     private List<String> minute(Looper agentLooper) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        return elapse(agentLooper, Duration.ofSeconds(60));
+    }
+
+    /**
+     * Signs in on the SDK screen, selects the profile while the game is in the background and brings the game back,
+     * which logs gameplay start; the looper of the agents' thread.
+     */
+    private Looper playing(TestGame game) throws Exception {
+        game.server.configuration("{}");
+        Accounts.Account account = game.server.accounts.add("player@game.test", "secret", "Player");
+        game.checkUserAuth();
+        ServiceProvider agents = ((NetflixSdkClient) game.components.getNetflixSdk()).getPlatform().getServiceProvider();
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(TestGame.until(() -> agents.getAgent(com.netflix.nfgsdk.internal.d.GameSessionAgent.class).isReady()
+                && shadowOf(application).peekNextStartedActivity() != null));
+        Looper agentLooper = agents.getHandlerThread().getLooper();
         shadowOf(agentLooper).idle();
-        return gameplay();
+        Logger.INSTANCE.start(sink);
+
+        // the sign-in screen: the password sign-in and the profile selection it leads to
+        ActivityController<SdkAuthActivity> screen = Robolectric.buildActivity(SdkAuthActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup();
+        UserAgent user = agents.getAgent(UserAgent.class);
+        user.loginUser(new LoginParams("player@game.test", "secret", "US", "", "", 0, AvatarSize.SIZE_64), (status, profile) -> { });
+        assertTrue(TestGame.until(user::isUserLoggedIn));
+        // the profile becomes current while the game is in the background: gameplay starts when it comes back
+        screen.pause().stop().destroy();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(game.activity);
+        user.selectProfile(account.owner().guid, "", (status, profile) -> { });
+        assertTrue(TestGame.until(() -> !game.states.isEmpty() && game.states.get(game.states.size() - 1).currentProfile != null));
+        assertEquals(List.of(), gameplay());
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(game.activity);
+        assertEquals(List.of("GameplayStart"), gameplay());
+        return agentLooper;
     }
 
     /**
      * After the sign-in on the SDK screen, a game activity in the foreground logs gameplay start and a heartbeat every
-     * minute of the clock; in the background it logs gameplay stop and no heartbeat; SDK screens stop gameplay while
-     * any of them is shown.
+     * minute of the clock; in the background it logs gameplay stop and no heartbeat; SDK screens stop gameplay and
+     * its heartbeat while any of them is shown, and gameplay with its heartbeat comes back when the last is gone.
      */
     @Test
     public void gameplayAndHeartbeatFollowTheGameActivity() throws Exception {
         try (TestGame game = new TestGame()) {
-            game.server.configuration("{}");
-            Accounts.Account account = game.server.accounts.add("player@game.test", "secret", "Player");
-            game.checkUserAuth();
-            ServiceProvider agents = ((NetflixSdkClient) game.components.getNetflixSdk()).getPlatform().getServiceProvider();
-            Application application = RuntimeEnvironment.getApplication();
-            assertTrue(TestGame.until(() -> agents.getAgent(com.netflix.nfgsdk.internal.d.GameSessionAgent.class).isReady()
-                    && shadowOf(application).peekNextStartedActivity() != null));
-            Looper agentLooper = agents.getHandlerThread().getLooper();
-            shadowOf(agentLooper).idle();
-            Logger.INSTANCE.start(sink);
-
-            // the sign-in screen: the password sign-in and the profile selection it leads to
-            ActivityController<SdkAuthActivity> screen = Robolectric.buildActivity(SdkAuthActivity.class,
-                    shadowOf(application).getNextStartedActivity()).setup();
-            UserAgent user = agents.getAgent(UserAgent.class);
-            user.loginUser(new LoginParams("player@game.test", "secret", "US", "", "", 0, AvatarSize.SIZE_64), (status, profile) -> { });
-            assertTrue(TestGame.until(user::isUserLoggedIn));
-            // the profile becomes current while the game is in the background: gameplay starts when it comes back
-            screen.pause().stop().destroy();
+            Looper agentLooper = playing(game);
+
+            assertEquals(List.of("AppHeartbeat"), minute(agentLooper));
+            assertEquals(List.of("AppHeartbeat"), minute(agentLooper));
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(game.activity);
-            user.selectProfile(account.owner().guid, "", (status, profile) -> { });
-            assertTrue(TestGame.until(() -> !game.states.isEmpty() && game.states.get(game.states.size() - 1).currentProfile != null));
-            assertEquals(List.of(), gameplay());
+            assertEquals(List.of("GameplayStop"), gameplay());
+            assertEquals(List.of(), minute(agentLooper));
             InstrumentationRegistry.getInstrumentation().callActivityOnStart(game.activity);
             assertEquals(List.of("GameplayStart"), gameplay());
-
-            assertEquals(List.of("AppHeartbeat"), minute(agentLooper));
-            assertEquals(List.of("AppHeartbeat"), minute(agentLooper));
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(game.activity);
-            assertEquals(List.of("GameplayStop"), gameplay());
-            assertEquals(List.of(), minute(agentLooper));
-            InstrumentationRegistry.getInstrumentation().callActivityOnStart(game.activity);
-            assertEquals(List.of("GameplayStart"), gameplay());
-            assertEquals(List.of("AppHeartbeat"), minute(agentLooper));
-
-            // the menu, then the profiles gate over it: gameplay stops until the last SDK screen is gone
+            assertEquals(List.of("AppHeartbeat"), minute(agentLooper));
+
+            // the menu, then the profiles gate over it: gameplay and its heartbeat stop until the last SDK screen is gone
             ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
             assertEquals(List.of("GameplayStop"), gameplay());
+            assertEquals(List.of(), minute(agentLooper));
             ActivityController<ProfilesGateActivity> gate = Robolectric.buildActivity(ProfilesGateActivity.class).setup();
             menu.pause().stop();
             assertEquals(List.of(), gameplay());
+            assertEquals(List.of(), minute(agentLooper));
             gate.pause().stop();
             assertEquals(List.of("GameplayStart"), gameplay());
+            assertEquals(List.of("AppHeartbeat"), minute(agentLooper));
+        }
+    }
+
+    /**
+     * The heartbeat counts its minute from gameplay start: half a minute logs none, the other half logs it; a stop
+     * before the minute is up logs no heartbeat then or later, and the count starts over with the next start.
+     */
+    @Test
+    public void heartbeatCountsItsMinuteFromGameplayStart() throws Exception {
+        try (TestGame game = new TestGame()) {
+            Looper agentLooper = playing(game);
+            Duration half = Duration.ofSeconds(30);
+
+            assertEquals(List.of(), elapse(agentLooper, half));
+            assertEquals(List.of("AppHeartbeat"), elapse(agentLooper, half));
+            assertEquals(List.of(), elapse(agentLooper, half));
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(game.activity);
+            assertEquals(List.of("GameplayStop"), gameplay());
+            assertEquals(List.of(), elapse(agentLooper, half));
+            assertEquals(List.of(), minute(agentLooper));
+
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(game.activity);
+            assertEquals(List.of("GameplayStart"), gameplay());
+            assertEquals(List.of(), elapse(agentLooper, half));
+            assertEquals(List.of("AppHeartbeat"), elapse(agentLooper, half));
         }
     }
 
